The choice row always takes its button labels from the options_array resource. A screen that needs other answers, such as "Yes"/"No" or its own option names, cannot use the widget, because callers can only pick how many of those fixed labels appear. Callers should be able to supply their own labels, either as strings or as a string-array resource, with one visible button per label and no stale selection left over. They should also be able to read back the labels in use. Asking for more options than there are labels should be refused cleanly rather than crashing partway through.

Today the labels come from one place only. initData reads options from getResources().getStringArray(R.array.options_array) and nothing reassigns that field afterwards. setupOptions copies options[i] into each visible ToggleButton with setTextOn and setTextOff. setOptionStatusChecked(String) and getOptionStatus both compare against or return those same entries. The only knob a caller has is setOptionCount, which shows a prefix of the fixed list. Any question whose answers differ from that resource cannot use this widget.

The feature I want is a public way to replace the labels. It should take a plain String array, and it should have an overload that takes a string-array resource id, since that is how the default labels already arrive. Setting the labels should also set optionCount to the number of labels. A caller passing three labels then gets exactly three buttons, and the rest are hidden by the existing loop in setupOptions that sets buttons from optionCount up to MAX_OPTIONS to GONE. After storing the new state the method calls setupOptions and then refreshChecked, the same pair that setOptionCount uses, so the buttons get their new text, tags, listener and visibility in one step.

I considered a setter that only swaps the array and leaves optionCount alone. That would make the caller call setOptionCount right after, and the two calls could disagree. Any moment where optionCount exceeds options.length ends in an ArrayIndexOutOfBoundsException inside setupOptions. Tying the count to the label length is simpler and cannot go wrong in that way. setOptionCount stays available for showing a prefix of whatever labels are current.

The length has to respect the same bounds setOptionCount enforces. Zero labels or more than MAX_OPTIONS labels would hand setupOptions a count that either shows nothing useful or walks past the six child buttons. So the new setter throws a RuntimeException for an empty array, for a null array and for more than MAX_OPTIONS entries. It uses the same exception type setOptionCount already throws for a bad count. A null entry inside the array is also refused. setOptionStatusChecked(String) calls options[i].equals(option), so a null label would turn a later lookup into a NullPointerException far from where the mistake was made. These checks are part of accepting foreign labels at all.

I copy the incoming array instead of keeping the caller's reference. Otherwise a caller who edits its own array later would change what setOptionStatusChecked(String) and getOptionStatus see, while the button text stays as it was.

The checked flags need a decision. They are positional, and after new labels arrive index 1 means something different. A stale true would leave an answer selected that the user never chose. So the setter clears all MAX_OPTIONS entries of checked, not just the first optionCount. I clear all of them because setOptionStatusChecked only clears within optionCount in single-choice mode, so flags beyond the count can hold old values that would reappear if the count later grows. The enabled flags are left alone. They describe whether the row is interactive, not which answer was given, and a caller that disabled the row with setAllItemEnabled probably expects it to stay disabled.

The resource overload simply fetches getResources().getStringArray(arrayResId) and passes it to the String-array version, so both paths share the checks. Reading the labels back gets a small accessor that returns the first optionCount labels as an ArrayList<String>, matching the list type getOptionStatus already returns. It hands out a fresh list, so the internal array cannot be changed from outside.

Custom labels expose a weakness in setOptionCount. Its guard only checks against zero and MAX_OPTIONS. With three custom labels, setOptionCount(5) passes that guard, assigns this.optionCount = 5, and then setupOptions reads options[3] and throws ArrayIndexOutOfBoundsException. The view is left with a count that no longer matches the buttons. I add a second check before the assignment that refuses a count larger than options.length, with its own message. With the default resource this changes nothing for counts the resource can satisfy. It only replaces the half-applied crash with a clean refusal before any state changes. The comment in initData that warned options_array must be long enough for optionCount gets rewritten to say that setOptionCount now enforces this.

Here is one example. Today, to ask "Yes" or "No" a caller can only call setOptionCount(2). That shows the first two entries of options_array, whatever they are. With the change, setOptions(new String[]{"Yes", "No"}) sets optionCount to 2, labels buttons 0 and 1 "Yes" and "No", hides buttons 2 to 5, and leaves everything unchecked. A following setOptionStatusChecked("No") then sets checked[1], and getOptionStatus returns a list holding just "No". The accessor returns "Yes" and "No" in that order. The old resource labels no longer match in setOptionStatusChecked(String), which I note in its comment, because that lookup runs over the current labels.

Here is a second example. After those two labels, setOptionCount(3) currently would assign 3 and throw ArrayIndexOutOfBoundsException at options[2]. With the new guard it throws a RuntimeException reading "option count must not exceed the 2 available labels", and optionCount stays 2. setOptionCount(1) still works and hides the "No" button.

Other code should be unaffected. OptionClickListener reads view.optionCount and calls view.refreshChecked(). Both keep their names and meaning, and the listener is probably driven by the Integer tag that setupOptions still sets from the index. Buttons hidden by hideUncheckedItems become visible again after new labels, because setupOptions sets every button below optionCount to VISIBLE. That matches how setOptionCount already undoes the hiding. Duplicate labels are allowed. setOptionStatusChecked(String) keeps taking the first match, and its comment already says so.

Several comments need updating so they stay true. The class comment gains a sentence saying that setOptions replaces the labels with one button per label and every option unchecked. The MAX_OPTIONS comment notes that it also caps how many labels the new setter accepts. The field gets a short note that the labels start from the resource and may be replaced.

A test should pin down several things. Setting two labels shows exactly two buttons with those texts and nothing checked. A previously checked option is cleared by new labels, including a flag beyond the new count. An empty array, a null array, a null entry or seven labels each throw, and the old labels stay in place after the throw. setOptionCount larger than the label count throws without changing optionCount. The resource overload gives the same result as passing the same strings directly.

@@ -1,6 +1,7 @@
 /*
  * A row of up to six toggle buttons labelled from options_array, of which the first optionCount (4
- * by default) are shown. Checked and enabled flags live in two parallel arrays. Each setter writes
+ * by default) are shown. setOptions replaces the labels and shows exactly one button per label, with
+ * every option unchecked. Checked and enabled flags live in two parallel arrays. Each setter writes
  * the arrays and then calls refreshChecked to push them into the buttons. In single-choice mode,
  * the default, checking one option clears all the others. Each button's tag holds its index for
  * OptionClickListener, and the opt_container layout must hold at least MAX_OPTIONS ToggleButtons.
@@ -24,12 +25,16 @@
 public class ChooseItemView extends LinearLayout {
 
     /**
-     * Sizes both flag arrays and sets how many child buttons setupOptions visits.
+     * Sizes both flag arrays and sets how many child buttons setupOptions visits. It also caps how
+     * many labels setOptions accepts.
      */
     public static final int MAX_OPTIONS = 6;
 
     private LinearLayout container;
 
+    /**
+     * Current labels, read from options_array at first and replaced by setOptions.
+     */
     private String[] options;
     int optionCount;
 
@@ -74,8 +79,8 @@
             checked[i] = false;
             enabled[i] = true;
         }
-        // options_array must hold at least as many entries as optionCount, since labels are read
-        // by index.
+        // Labels are read by index, so setOptionCount refuses a count larger than the label array,
+        // whether the labels come from options_array or from setOptions.
         optionCount = 4;
     }
 
@@ -169,9 +174,59 @@
         if (optionCount <= 0 || optionCount > MAX_OPTIONS) {
             throw new RuntimeException("option account must less than " + MAX_OPTIONS + " and more than 0");
         }
+        // A count beyond the current labels would leave setupOptions reading past the label array.
+        if (optionCount > options.length) {
+            throw new RuntimeException("option count must not exceed the " + options.length + " available labels");
+        }
         this.optionCount = optionCount;
         setupOptions();
         refreshChecked();
+    }
+
+    /**
+     * 设置选项的文字
+     * <p>
+     * Replaces the labels and shows one button per label, so optionCount becomes labels.length.
+     * Every option is unchecked afterwards, because the checked flags are positional and would
+     * otherwise point at different answers. The enabled flags stay as they were. The array is
+     * copied, so later changes to it do not reach the view.
+     * 
+     * @param labels
+     *            1 to MAX_OPTIONS labels, none of them null
+     */
+    public void setOptions(String[] labels) {
+        if (labels == null || labels.length == 0 || labels.length > MAX_OPTIONS) {
+            throw new RuntimeException("option labels must be more than 0 and no more than " + MAX_OPTIONS);
+        }
+        String[] copy = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new RuntimeException("option label " + i + " must not be null");
+            }
+            copy[i] = labels[i];
+        }
+
+        options = copy;
+        // Clear every flag, not only the visible ones, so no stale choice returns when the count
+        // grows again.
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            checked[i] = false;
+        }
+        optionCount = copy.length;
+        setupOptions();
+        refreshChecked();
+    }
+
+    /**
+     * 从字符串数组资源设置选项的文字
+     * <p>
+     * Same as setOptions(String[]) with the labels of the given string-array resource.
+     * 
+     * @param arrayResId
+     *            字符串数组资源ID
+     */
+    public void setOptions(int arrayResId) {
+        setOptions(getResources().getStringArray(arrayResId));
     }
 
     /**
@@ -197,7 +252,8 @@
         int match = -1;
 
         // Takes the first label equal to option. With no match nothing changes, even in
-        // single-choice mode.
+        // single-choice mode. Only the current labels match, so after setOptions the labels from
+        // options_array no longer do.
         for (int i = 0; i < optionCount; i++) {
             if (options[i].equals(option)) {
                 match = i;
@@ -231,4 +287,16 @@
         }
         return oStatus;
     }
+
+    /**
+     * Returns the labels of the shown options in index order, as a new list that the caller may
+     * change freely.
+     */
+    public ArrayList<String> getOptions() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < optionCount; i++) {
+            labels.add(options[i]);
+        }
+        return labels;
+    }
 }
